The clock methods of this screen read the wall clock several times within one call, so they only notice a change that lands between two adjacent statements. A clock set back while the user is in the settings goes unseen, and a step back just before the last read is even reported as moving forward.

Each check should judge one new reading against the screen's previous one, across rotation too. Any step back, or a shift of more than a second in either direction, should print the travelling message plus its direction and size in milliseconds. The other two messages keep their texts.

The eight clock methods, verifyLag through timeProbe, all have the same body. Each stores System.currentTimeMillis() in startMillis, compares a second read against it with less-than, and if that fails compares a third read with equality. Anything left over is reported as time moving forward. Nothing outlives the call, so the whole observation window is the few instructions between those reads.

That window is the main weakness. A clock changes when somebody opens the settings or when the network corrects it, and that almost always happens between two calls. Suppose the clock is set back by an hour and verifyLag runs afterwards. All its reads come from the already changed clock, probably within the same millisecond, and it prints that time stood still. The one event the travelling message exists for is practically out of reach.

There is also a plain logic gap, because the two comparisons use different reads. With a startMillis of 2000, a second read of 2000 and a third of 1999, the less-than test is false and so is the equality test, and the method prints "Ok, time still moving forward" for a clock that has just gone back. A single reading per verdict removes that case, since both questions are then asked of the same value.

So I want the screen to remember its last reading and have every check compare one fresh reading with it. The natural home for that is a field of the activity, filled when the instance is built. A check then always has something to compare with, even if it is called before onCreate has run, and no special first-call branch is needed.

Remembering only the wall clock is not enough. If the clock is set back one hour and the next check comes two hours later, the new wall reading is still an hour above the old one and looks like ordinary progress. To see through that I need a clock nobody can set. SystemClock.elapsedRealtime() is that clock on the platform, and it keeps counting while the device sleeps. System.nanoTime() would avoid an import, but it can stop during deep sleep, so a night on the table would look like a forward jump.

With both clocks, the shift is the distance the wall clock covered minus the distance the elapsed clock covered. Take a previous reading of wall 10000000 and elapsed 500000, then the case above: wall 13600000 and elapsed 7700000. The wall clock covered 3600000 and the elapsed clock 7200000, so the shift is -3600000. The new code prints the travelling message and then "The clock moved back by 3600000 ms". The present body, run at that same moment with three reads of 13600000, prints that time stood still.

The two clocks are read one after the other and each is cut to whole milliseconds, so tiny differences are normal, and network time sync may add small corrections. I therefore accept a shift of up to 1000 ms in either direction as no jump; 1001 is one. The exception is a wall reading below the previous one, which is always a jump, because that is what the existing less-than test means. Going from wall 5000, elapsed 100 to wall 4990, elapsed 130 gives a shift of -40, inside the tolerance, yet it still prints the travelling message with 40 ms.

The order of the questions matters. The jump test comes first, then a wall distance of zero, then everything else. If the wall clock shows 5000 twice while the elapsed clock goes from 100 to 1600, time did not stand still; the clock was pushed back by 1500 ms and should be reported that way. Only when the wall distance is zero and the shift is within the tolerance does "Time stood still!" apply. The plain case, 2000 to 2002 with two elapsed milliseconds, still ends in the forward message.

Forward jumps now share the travelling text, so the text alone no longer tells the reader which way the clock went. That is why I print a second line with direction and size, and only in that case. The three existing texts stay exactly as they are, so anything that looks for them still finds them. What does change is how often each appears: a first check now usually reports forward movement, since it compares with the moment the instance was built rather than an instant ago.

All eight methods share one remembered reading. Giving each its own would let the same clock change be reported up to eight times, and the method names suggest no different purposes that would justify it. The consequence is that a jump is reported once, by whichever check runs first, and the next check starts from there. The comment at the top says the methods share no fields and impose no order, which stops being true for these eight, so it has to say so.

Rotation is the next trap. Android normally builds a new activity instance for it, and a fresh baseline would forget a change made just before. The saved instance state is the right vehicle: onSaveInstanceState writes the two numbers and onCreate takes them back when the bundle is there and holds both keys. A null bundle on first launch leaves the construction-time reading in place. The comment on onCreate also needs to mention that the bundle is now read as well as passed on.

Today the methods keep no state, so they can be called from any thread. With a shared pair of numbers, two threads could mix one thread's wall reading with the other's elapsed reading and invent a jump. Taking the reading and storing it under one lock avoids that, and saving and restoring use the same lock. The cost is nothing worth measuring for calls like these.

I keep the arithmetic apart from the clocks: one method reads them, another takes the two numbers as arguments and returns how far each clock went. The eight public-facing names stay, as do their empty parameter lists and void returns, so existing calls compile as before. The activity only has to decide which text to print.

That separation also makes the behaviour easy to pin down in tests without touching a real clock. I would cover the hidden one-hour step back, the forward jump, shifts of exactly 1000 and of 1001, a step back of a few milliseconds, a standstill on both clocks, and a second reading after a jump that is no longer a jump. A further test should save into a bundle, restore into a new tracker and check that a change made in between is still seen, and that a null bundle changes nothing.

@@ -1,19 +1,35 @@
 /*
- * Defines an Android screen whose onCreate only installs a layout. The other methods share no
- * fields and impose no call order. Static show methods print Hello. Date getters return the
- * current instant. Several methods always throw an unchecked exception wrapping a checked one.
- * Clock methods print how successive wall-clock readings compare. Empty loops run ten passes.
+ * Defines an Android screen whose onCreate installs a layout and takes over the clock reading
+ * saved by the previous instance. The clock methods share that reading: each one prints how the
+ * wall clock moved since it was taken and then replaces it, so a change is reported once. The
+ * other methods share no fields and impose no call order. Static show methods print Hello. Date
+ * getters return the current instant. Several methods always throw an unchecked exception
+ * wrapping a checked one. Empty loops run ten passes.
  */
 package lager.light.dianxiaobao.jwjrwkb36;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.Date;
 
 import lager.light.dianxiaobao.R;
 
 public class Ojzkssc70Activity extends Activity {
+
+	/**
+	 * Bundle keys of the last clock reading, written in onSaveInstanceState and read in onCreate.
+	 */
+	private static final String KEY_WALL_MILLIS = "clockWallMillis";
+	private static final String KEY_ELAPSED_MILLIS = "clockElapsedMillis";
+
+	/**
+	 * Last clock reading of this screen, shared by all clock methods; it starts with the moment
+	 * the instance is built, so a check always has something to compare with.
+	 */
+	private final ClockTrack clockTrack =
+			new ClockTrack(System.currentTimeMillis(), SystemClock.elapsedRealtime());
 
 	/**
 	 * Does not read args, so any array or null works, and prints Hello; all twelve static show
@@ -141,42 +157,21 @@
 	}
 
 	/**
-	 * Saves one clock reading, then reads the clock afresh for each comparison, so the less-than
-	 * and equality checks can see different values; with startMillis 2000, reads of 2000 then 2002
-	 * print the forward message, while a clock moved back before the first check prints the first
-	 * message.
+	 * Prints how the wall clock moved since the last reading this screen took, whichever clock
+	 * method took it; after a reading of 2000, one of 2002 taken two milliseconds later prints
+	 * the forward message, while a clock set back in between prints the travelling message and
+	 * the size of the shift. The other clock methods do the same.
 	 */
 	void verifyLag() {
-		long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	void checkSpan() {
-		long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	void gaugeLag() {
-		long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	void stopRun() {
@@ -196,30 +191,17 @@
 	}
 
 	void clockCheck() {
-		long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	void timeGuard() {
-		long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	/**
 	 * Invoked by Android when the screen is created; super.onCreate must come first or the
-	 * framework throws, and the bundle, null on first launch, is passed on unchanged.
+	 * framework throws. The bundle, null on first launch, is passed on unchanged and also yields
+	 * the clock reading that the previous instance saved, if there is one.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -227,6 +209,17 @@
 		// Applies this screen's layout from the generated resource class; no views are bound
 		// afterwards.
 		setContentView(R.layout.dianxiaobao_lager_light_dianxiaobao_jwjrwkb36_activity_ojzkssc70);
+		clockTrack.restoreFrom(savedInstanceState);
+	}
+
+	/**
+	 * Invoked by Android before the screen may be torn down, for instance on rotation; keeps the
+	 * last clock reading so that the next instance still notices a change made in between.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		clockTrack.saveTo(outState);
 	}
 
 	void alarmFault() {
@@ -246,38 +239,39 @@
 	}
 
 	void compareClock() {
-		long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis) {
+		reportClock();
+	}
+
+	void measureSkew() {
+		reportClock();
+	}
+
+	void timeProbe() {
+		reportClock();
+	}
+
+	/**
+	 * Body of every clock method: takes one reading, prints how it compares with the previous
+	 * one, and leaves it as the reading the next check starts from. Only a jump prints a second
+	 * line, because the travelling message alone does not tell the direction.
+	 */
+	private void reportClock() {
+		ClockStep step = clockTrack.advanceToNow();
+		if (step.isJump()) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMillis) {
+			long shiftMillis = step.shiftMillis();
+			if (shiftMillis < 0) {
+				System.out.println("The clock moved back by " + (-shiftMillis) + " ms");
+			} else {
+				System.out.println("The clock moved ahead by " + shiftMillis + " ms");
+			}
+		} else if (step.wallMillis == 0) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
 	}
 
-	void measureSkew() {
-		long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	void timeProbe() {
-		long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
 	Date getMoveDate() {
 		return new Date();
 	}
@@ -364,4 +358,86 @@
 		}
 	}
 
+	/**
+	 * How far the wall clock and the elapsed clock went between two readings. The elapsed clock
+	 * cannot be set by anyone, so a difference between the two means the wall clock was changed.
+	 */
+	static final class ClockStep {
+
+		/**
+		 * Largest shift, either way, that still counts as normal running; it leaves room for
+		 * rounding, for the gap between the two reads and for small time corrections.
+		 */
+		static final long TOLERANCE_MILLIS = 1000;
+
+		final long wallMillis;
+		final long elapsedMillis;
+
+		ClockStep(long wallMillis, long elapsedMillis) {
+			this.wallMillis = wallMillis;
+			this.elapsedMillis = elapsedMillis;
+		}
+
+		/**
+		 * Negative when the wall clock was moved back, positive when it was moved ahead.
+		 */
+		long shiftMillis() {
+			return wallMillis - elapsedMillis;
+		}
+
+		/**
+		 * A wall clock that runs backwards is always a jump, however small the step.
+		 */
+		boolean isJump() {
+			return wallMillis < 0 || Math.abs(shiftMillis()) > TOLERANCE_MILLIS;
+		}
+	}
+
+	/**
+	 * Holds the last reading of both clocks. Its methods lock, so that checks on several threads
+	 * never mix the wall time of one reading with the elapsed time of another.
+	 */
+	static final class ClockTrack {
+
+		private long lastWallMillis;
+		private long lastElapsedMillis;
+
+		ClockTrack(long wallMillis, long elapsedMillis) {
+			lastWallMillis = wallMillis;
+			lastElapsedMillis = elapsedMillis;
+		}
+
+		synchronized ClockStep advanceToNow() {
+			return advance(System.currentTimeMillis(), SystemClock.elapsedRealtime());
+		}
+
+		/**
+		 * Returns the step from the last reading to the given one, which becomes the last.
+		 */
+		synchronized ClockStep advance(long wallMillis, long elapsedMillis) {
+			ClockStep step = new ClockStep(wallMillis - lastWallMillis,
+					elapsedMillis - lastElapsedMillis);
+			lastWallMillis = wallMillis;
+			lastElapsedMillis = elapsedMillis;
+			return step;
+		}
+
+		synchronized void saveTo(Bundle state) {
+			state.putLong(KEY_WALL_MILLIS, lastWallMillis);
+			state.putLong(KEY_ELAPSED_MILLIS, lastElapsedMillis);
+		}
+
+		/**
+		 * Keeps the current reading when the bundle is null or does not hold a complete one.
+		 */
+		synchronized void restoreFrom(Bundle state) {
+			if (state == null || !state.containsKey(KEY_WALL_MILLIS)
+					|| !state.containsKey(KEY_ELAPSED_MILLIS)) {
+				return;
+			}
+			lastWallMillis = state.getLong(KEY_WALL_MILLIS);
+			lastElapsedMillis = state.getLong(KEY_ELAPSED_MILLIS);
+		}
+	}
+
 }
